Pressing APPLY in the re-routing panel starts re-routing the circuit at once, while the far less serious CLEAR asks first. A wrong path choice or a forgotten "IS Trunk Ports" tick is therefore only noticed once routing is under way.

APPLY should first ask for confirmation and show what is about to happen: the circuit name, whether the working or protected path will be re-routed, and whether ports will be put into service. Answering no must leave everything as it was, so the user can correct the settings and press APPLY again. Answering yes proceeds as today.

The APPLY branch of actionPerformed goes straight from matching the action command to looking up the working node through the circuit's primary source. No question sits between the click and the work. The class comment says what follows: the circuit table selection is cleared and an FVWsonReroutingProgressDialog runs. The same comment says CLEAR resets the model cache only after the user confirms. So the button that merely abandons a selection is guarded, and the button that acts on a circuit is not.

That matters because the request depends on two settings that are easy to leave in the wrong state. The progress dialog asks the panel isWorkingSelected to decide which path it handles, and it asks isIS to decide whether to call putPortsIS. Both are read from the panel's controls once the dialog is running. By then the user has no chance to see that the tick or the path was left over from an earlier circuit.

I want the confirmation to be a summary rather than a bare "are you sure". A bare question gets answered by reflex and says nothing about the two settings that go wrong. The summary names the circuit, the path and the state of the check box, which are the things the user can still correct. I take the path from isWorkingSelected and the tick from isIS, because those are the methods the progress dialog consults. The text then cannot drift away from what the routing will read.

Another way would be to put the same information in the hint text and leave APPLY immediate. That needs the hint to follow every change of the chooser and the check box, and it still relies on the user rereading a long text before clicking. Asking at the moment of the click is simpler and matches how CLEAR already behaves. SellatixDialog.yesNoDialog with getComponent() as the parent is the call CLEAR uses, so I reuse it and the two questions look alike.

The question has to come first in the APPLY branch, before the node lookup and well before the selection is cleared. If it came later, answering no would leave the user with a deselected circuit and a table that no longer matches the panel. With the check at the top, a no returns before the branch has touched anything, so the included and excluded links stay as chosen. I deliberately do not reset the cache on a no, since that is what CLEAR is for.

Take a circuit named OCH-12 with the working path chosen and the box ticked. Today a click on APPLY goes directly to the node lookup and on into routing. With the new lines the user first sees "Do you want to re-route this circuit now?", a blank line, "Circuit : OCH-12", "Path to re-routing : Working Circuit" and "IS Trunk Ports : yes, the ports at the circuit ends go into service". With the protected path and the box empty, the last two lines read "Path to re-routing : Protected Circuit" and "IS Trunk Ports : no".

The path names exist today only as literals inside getCircuitTypes. Repeating them in the summary would invite the two to diverge, so I lift them into WORK_LABEL and PROT_LABEL and use them in both places. The items keep the same texts, the same integer values and the same order, so the chooser looks and behaves as before. For the check box I read its own text instead of writing the label a second time.

One edge case is the chooser being hidden. The owning panel switches it with setCircuitSelectionVisible, and a hidden chooser probably keeps its last selection, which the progress dialog would still read. I therefore print the path in every case rather than only when the chooser is showing. If a leftover protected choice is in effect, the summary reveals it instead of concealing it. Whether hiding should also reset the choice is a separate question that I leave alone here.

A missing circuit needs no new handling. The summary reads getBrCircuitModel just as the node lookup directly after it does, so a click with no circuit stored fails as it would have anyway, only slightly sooner. The constructor and the public methods keep their signatures, so the owning panel, the progress dialog and the existing test that enables the buttons are unaffected.

I keep building the text apart from showing it, in getReroutingSummary, because a static dialog call is awkward to drive from a test. A test in the same package can then store a circuit and check that the summary holds its name and "Working Circuit" by default. It can call setIS with true and false and check the last line each time, and pick the second chooser item to see "Protected Circuit". What still needs a check by hand is that a no leaves the table selection in place and a yes starts routing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collapsible pane with the controls for re-routing the circuit that the GMPLSModel singleton
  * holds as its bridge-and-roll circuit: a hint text, an "IS Trunk Ports" check box, a
- * working/protected path chooser, and CLEAR, APPLY and HELP buttons. APPLY resolves the routing
- * node, clears the circuit table selection and runs an FVWsonReroutingProgressDialog, which calls
- * back into isWorkingSelected, isIS and putPortsIS while it routes. CLEAR resets the model cache
+ * working/protected path chooser, and CLEAR, APPLY and HELP buttons. APPLY first asks the user to
+ * confirm a summary of the request. It then resolves the routing node, clears the circuit table
+ * selection and runs an FVWsonReroutingProgressDialog, which calls back into isWorkingSelected,
+ * isIS and putPortsIS while it routes. CLEAR resets the model cache
  * after the user confirms. FVWSonPanels sets the enabled state through buttonsEnable and the
  * chooser's visibility through setCircuitSelectionVisible.
  */
@@ -65,6 +66,14 @@
 	 */
 	public static final int		WorkCircuit			= 0;
 	private static final int	ProtCircuit			= 1;
+
+	/**
+	 * Names of the two paths, shared by the chooser items and the summary that APPLY shows.
+	 */
+	private static final String	WORK_LABEL			= "Working Circuit";
+	private static final String	PROT_LABEL			= "Protected Circuit";
+
+	private static final String	CONFIRM_TITLE		= "Confirm Re-Routing";
 
 	private JButton				applyButton;
 	private JButton				clearJButton;
@@ -225,6 +234,11 @@
 		String actionName = actionEvent.getActionCommand();
 		if (actionName.equals(APPLY_CMD))
 		{
+			// Asked before anything is touched, so answering no keeps the circuit selection and
+			// the chosen links and nodes as they are.
+			if (!confirmRerouting())
+				return;
+
 			// Routing goes through the circuit's primary source node, or through that node's peer
 			// when it has one.
 			NodeModel workingNode = (NodeModel) ((GMPLSModel) GMPLSModel.instance()).getBrCircuitModel().getPrimarySource().getNodeModel();
@@ -262,6 +276,32 @@
 	}
 
 	/**
+	 * Shows the summary of the request and returns true only if the user agrees to start it.
+	 */
+	private boolean confirmRerouting()
+	{
+		return SellatixDialog.yesNoDialog(this.getComponent(), getReroutingSummary(), CONFIRM_TITLE);
+	}
+
+	/**
+	 * Describes what APPLY would do with the current settings. The path and the port setting come
+	 * from isWorkingSelected and isIS, the same methods the routing dialog reads. The path is named
+	 * even while the chooser is hidden, because its selection still applies then.
+	 */
+	protected String getReroutingSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Do you want to re-route this circuit now?\n");
+		summary.append("\nCircuit : ");
+		summary.append(((GMPLSModel) GMPLSModel.instance()).getBrCircuitModel().getCircuitName());
+		summary.append("\nPath to re-routing : ");
+		summary.append(isWorkingSelected() ? WORK_LABEL : PROT_LABEL);
+		summary.append("\n").append(isTrunkPort.getText()).append(" : ");
+		summary.append(isIS() ? "yes, the ports at the circuit ends go into service" : "no");
+		return summary.toString();
+	}
+
+	/**
 	 * Enabling also switches the hint to its node-specific text, which reads the circuit from
 	 * GMPLSModel. A circuit must therefore be stored there before this is called with true.
 	 */
@@ -324,8 +364,8 @@
 	private Attribute[] getCircuitTypes()
 	{
 		Attribute types[] = new Attribute[2];
-		types[0] = new Attribute("Working Circuit", new Integer(WorkCircuit));
-		types[1] = new Attribute("Protected Circuit", new Integer(ProtCircuit));
+		types[0] = new Attribute(WORK_LABEL, new Integer(WorkCircuit));
+		types[1] = new Attribute(PROT_LABEL, new Integer(ProtCircuit));
 
 		return types;
 	}
